The timed get on the combined future behaves differently from the plain one. Plain get() first waits on each input, stopping early when allMustSucceed is set and an input fails, and only then reads the output. The timed form skips the inputs and waits on the output alone. Callers that switch to a timeout to stay bounded therefore get a different waiting pattern. The timed get should wait on the inputs the same way get() does, within the one timeout the caller gives. Running out of time should still end in a TimeoutException.

Today get() checks that futures is not null and the output is not done. It then walks the inputs in order and, for each one, loops on input.get() until isDone() is true. Errors and InterruptedException are rethrown. Any other throwable either breaks out of the whole walk when allMustSucceed is true or is swallowed so the loop checks isDone again. Only after that does it call outputFuture.get(). The timed get(long, TimeUnit) just forwards to outputFuture.get(timeout, timeUnit), and a comment openly notes that it waits on the output alone. The two forms promise the same result but differ in what the calling thread blocks on. The allMustSucceed field's own documentation also only talks about get().

I want the timed form to follow the same input walk under one budget. The walk lives inline in get(), so the natural shape is to lift it into a private helper that both forms call. The helper takes a flag saying whether it is timed, plus an absolute deadline. I could instead copy the loop into the timed method, but two copies of the break-outer logic would drift. A single helper keeps the allMustSucceed rule and the Error and interrupt handling in one place.

For the deadline I compute System.nanoTime() plus timeUnit.toNanos(timeout) once, at the start of the timed get. Each input wait uses whatever is left, clamped at zero, in TimeUnit.NANOSECONDS. The final outputFuture.get uses the remainder the same way. Working with differences of nanoTime values stays correct even when the sum wraps. For a huge timeout, toNanos saturates at Long.MAX_VALUE, and the remainder is Long.MAX_VALUE minus elapsed time, which never leaves the long range.

The helper needs a new catch for TimeoutException that rethrows it. Without that catch, the general Throwable branch would swallow an input's timeout. With allMustSucceed false it would then spin again with zero time left, and with true it would quietly give up on the inputs. Rethrowing keeps the caller's budget honest. In the untimed path, input.get() never throws TimeoutException, so that branch changes nothing for get(). get() still wraps everything in its catch of Throwable and rethrows through sneakyThrow. An InterruptedException from the helper therefore leaves it exactly as before. The timed form declares both InterruptedException and TimeoutException, so they propagate directly.

Take an example with two inputs, the first done and the second never finishing, and the output not done. get(10, MILLISECONDS) today waits ten milliseconds on the output and throws TimeoutException. With the new lines it skips the first input, since it is done. It then waits roughly ten milliseconds on the second and throws TimeoutException from there. The exception type is the same, so existing callers see no new failure kind.

Now take a first input that fails with an ExecutionException, with allMustSucceed true. The helper catches it and breaks out of the walk, then the timed form waits on the output for the time left. That is the same early stop get() already makes, now shared by both forms.

Some edge cases. A zero or negative timeout gives a deadline already reached. An unfinished input then times out at once, as the output wait does today. If the output is already done, or futures has been nulled by the cancel task, the helper returns immediately. The timed form then reads the output with the remaining budget, exactly as before. The comment "Inputs are waited on only while the output is unfinished" moves into the helper and stays true. The note on the timed get saying it waits on the output alone becomes false and has to be rewritten. The class header and the allMustSucceed field documentation should now speak of both forms and mention timeouts.

A test should cover several cases. First, get with a timeout on a combined future whose inputs never finish throws TimeoutException after about the given time, not twice that. Second, with allMustSucceed true, an early failing input makes the timed get stop walking inputs and report the output's failure. Third, an input completed on a slow executor lets the timed get return the list once all callbacks have run. Fourth, a timeout of zero on an unfinished combination throws at once.

@@ -2,7 +2,8 @@
  * Combines a list of input futures into one future whose outcome lives in outputFuture, made
  * through FutureSupport.create. Each input gets an IndexedCallback carrying its position, run on
  * the given executor, while values holds one null-filled slot per input and remaining starts at
- * the input count. allMustSucceed shapes how get() waits on inputs before reading the output.
+ * the input count. allMustSucceed shapes how both forms of get() wait on inputs before reading
+ * the output; the timed form spends one deadline across the inputs and the output.
  * Cancelling cancels each input and then the output.
  */
 package util.futures;
@@ -35,8 +36,8 @@
 
 public final class CombinedFuture implements ListenableFuture {
     /**
-     * When true, get() stops waiting on inputs after the first whose get() throws something other
-     * than an Error or an interrupt.
+     * When true, either form of get() stops waiting on inputs after the first whose get() throws
+     * something other than an Error, an interrupt or a timeout.
      */
     public final boolean allMustSucceed;
     /**
@@ -98,36 +99,48 @@
     @Override
     public final Object get() {
         try {
-            List inputs = futures;
-            // Inputs are waited on only while the output is unfinished; a done output is read at
-            // once.
-            if (inputs != null && !outputFuture.isDone()) {
-                Iterator iterator;
-                iterator = inputs.iterator();
-                outer:
-                while (iterator.hasNext()) {
-                    Future input = ((ListenableFuture) iterator.next());
-                    // Each input is polled until done. Errors and interrupts propagate; other
-                    // failures either end all waiting (allMustSucceed) or are ignored, and the
-                    // loop checks isDone again.
-                    while (!input.isDone()) {
-                        try {
-                            input.get();
-                        } catch (Error e) {
-                            throw e;
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            if (allMustSucceed) break outer;
-                        }
-                    }
-                }
-            }
+            awaitInputs(false, 0L);
             // Checked exceptions from here, such as ExecutionException, leave through sneakyThrow
             // unchanged.
             return outputFuture.get();
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Waits on the inputs for both forms of get(). When timed, each wait is bounded by what is
+    // left before deadline, measured against System.nanoTime().
+    private void awaitInputs(boolean timed, long deadline) throws InterruptedException, TimeoutException {
+        List inputs = futures;
+        // Inputs are waited on only while the output is unfinished; a done output is read at
+        // once.
+        if (inputs == null || outputFuture.isDone()) {
+            return;
+        }
+        Iterator iterator = inputs.iterator();
+        outer:
+        while (iterator.hasNext()) {
+            Future input = ((ListenableFuture) iterator.next());
+            // Each input is polled until done. Errors, interrupts and timeouts propagate; other
+            // failures either end all waiting (allMustSucceed) or are ignored, and the loop
+            // checks isDone again.
+            while (!input.isDone()) {
+                try {
+                    if (timed) {
+                        input.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                    } else {
+                        input.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (TimeoutException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    if (allMustSucceed) break outer;
+                }
+            }
         }
     }
 
@@ -143,8 +156,11 @@
 
     @Override
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Unlike get(), the timed form waits on the output alone.
-        return outputFuture.get(timeout, timeUnit);
+        // Like get(), the timed form first waits on the inputs; one deadline covers those waits
+        // and the final wait on the output.
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        awaitInputs(true, deadline);
+        return outputFuture.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
     }
 
     // rethrows a checked exception without declaring it
